The help screen's header does not describe the build that is actually installed. The version line always reads "v1.1.23", whatever version the package really carries, so it goes wrong as soon as the app is released under a new version. The app-name line is picked by comparing a string with itself, so it always shows the release name, and a debug build can never show the debug name. The header should show the installed package's own version and the name that matches its build type. If no version is known, no version should be shown at all.

The header of this screen is filled in `onCreate` from literals. `tvVersionName` gets the fixed text "v1.1.23". `tvConnect` is set inside `if ("release".equalsIgnoreCase("release"))`. That condition compares a constant with itself, so it is always true. The `app_name_debug` branch can never run, and every build shows `app_name_release`. Neither line asks the platform anything about the package the user is running.

The cause is that both values are copies of facts the build already knows. They are not read back from the installed app. The version literal has to be kept in step with the package's version by hand, and nothing enforces that. Once the package is built with a different version name, the help screen reports a version that is not installed. For a screen whose job includes telling the user which version they have, that is a real defect. The app-name check has the same problem: it was meant to tell builds apart, but as written it does not depend on the build at all.

For the version, the installed package already exposes its version name. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it with no extra permission. A package querying its own name should never get `NameNotFoundException`, but the checked exception still has to be caught. The cleanest response to it is to treat the version as unknown. `versionName` can also be null when the build declares none, and it could be blank. I treat all three cases the same way.

When the version is unknown, I hide `tvVersionName` with `View.GONE` and do not put any placeholder text in it. Keeping "v1.1.23" as a fallback would bring back the exact error I am removing. Any other invented text would claim something the screen does not know. Hiding the line needs the `View` import.

The old text carries a leading "v". To keep the look the same, I prefix the version name with "v". Builds sometimes already name their version "v1.2.0", so if the name already starts with "v" I leave it alone instead of showing "vv1.2.0". I also trim whitespace before checking. With an installed version name of "1.2.0", the present code shows "v1.1.23" and the new code shows "v1.2.0". With "v1.2.0", the present code still shows "v1.1.23" and the new code shows "v1.2.0" unchanged.

For the app name, I could look for a generated build-type constant. But I cannot be sure which package that class lives in under this build's naming, and guessing would risk a compile failure. The platform gives a dependable signal instead. Debug builds are marked debuggable in their application info and release builds are not. I test `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. A release build is not debuggable, so it shows `app_name_release` exactly as it does today. A debuggable build now reaches the `app_name_debug` branch that has been dead until now.

I put both lookups into small private helpers, `isDebuggableBuild` and `getVersionLabel`, placed after `onCreate`. This keeps `onCreate` as a flat sequence of "find view, set content", like the rest of the method. Neither helper needs state, so the class still holds no fields and its doc comment stays true. The new imports are `ApplicationInfo`, `PackageManager` (for the nested exception type) and `View`. The file header says the screen "fills the app name, version" in a way that now needs to mention where those come from and that the version line can be hidden, so I adjust that sentence.

Nothing else in `onCreate` changes. The language setup still runs before `super.onCreate` and `setContentView`. The author line, the orientation-dependent theme credits and their link handling stay as they are. The premium styling of the share button and the four click listeners are untouched. `HelpBarClickListener` and `HelpClickListener` take the activity in their constructors. I keep that signature and every public name, so both listeners still build against it without change.

There are a few edge cases. If the version name is only whitespace, it counts as unknown and the line is hidden. A version like "1.2.0-beta" gets the prefix and reads "v1.2.0-beta". A name that begins with a capital "V" would get the lowercase prefix added. I accept that, because matching the existing lowercase style matters more than guessing at other conventions. The debuggable flag describes how the package was built, not whether a debugger is attached, so it is stable for the life of the installation.

A test should pin down the helper behaviour directly. A version name of "1.2.0" should give "v1.2.0", "v1.2.0" should pass through unchanged, and null or blank should give null, which hides the line. On the screen itself, an instrumented check should assert that `tvVersionName` shows the installed package's version name with the prefix, compared against the package info, not a literal. It should also assert that the name line reads `app_name_release` on a non-debuggable build and `app_name_debug` on a debuggable one.

I also considered leaving the literal and adding a build step that rewrites it. That keeps the duplication and only moves the job of keeping it in sync somewhere else. Reading the values from the running package removes the second copy, so the screen cannot drift from the build again.

@@ -1,16 +1,20 @@
 /*
- * Builds the help screen. It applies the chosen language, inflates the layout, fills the app name,
- * version, author line and theme credits, then wires the bar and tutorial buttons to click
+ * Builds the help screen. It applies the chosen language, inflates the layout, fills the app name
+ * and version from the installed package (hiding the version line when none is known), the author
+ * line and theme credits, then wires the bar and tutorial buttons to click
  * listeners. Credit texts are chosen by screen orientation, and HTML strings are rendered with
  * tappable links. Non-premium users see the share icon drawn as disabled, but it still responds to
  * clicks.
  */
 package com.pririlia.connect;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,14 +45,23 @@
         Button btnTutorial = findViewById(R.id.btnTutorial);
 
         TextView tvConnect = findViewById(R.id.tvConnect);
-        if ("release".equalsIgnoreCase("release")) {
+        // The debug and release builds differ in the debuggable flag of the installed package,
+        // so that flag, not a fixed string, picks which app name is shown.
+        if (isDebuggableBuild()) {
+            tvConnect.setText(getResources().getString(R.string.app_name_debug));
+        } else {
             tvConnect.setText(getResources().getString(R.string.app_name_release));
-        } else {
-            tvConnect.setText(getResources().getString(R.string.app_name_debug));
         }
 
         TextView tvVersionName = findViewById(R.id.tvVersionName);
-        tvVersionName.setText("v1.1.23");
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            tvVersionName.setText(versionLabel);
+        } else {
+            // No version name is known for the installed package; hide the line rather than
+            // show a version that may not match the build.
+            tvVersionName.setVisibility(View.GONE);
+        }
 
         TextView tvByPririLia = findViewById(R.id.tvByPririLia);
         // fromHtml turns the string's markup into styled text, and LinkMovementMethod is what
@@ -98,4 +111,31 @@
 
     }// END protected void onCreate
 
+    /**
+     * Tells whether the installed package was built debuggable, which is what separates the
+     * debug build from the release build at run time.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the version name of the installed package prefixed with "v" (unless it already
+     * starts with one), or null when the package reports no usable version name.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        versionName = versionName.trim();
+        return versionName.startsWith("v") ? versionName : "v" + versionName;
+    }
+
 }
